The ad reward experiment can delay its video by only one fixed amount: the "2day_video" group, which starts on the calendar day after install. A group that should start on the third or seventh day cannot be set up remotely. A name such as "3day_video" is treated as unknown and the video never turns on, so each new delay needs an app release. Let any group named "<n>day_video" start the video on the n-th calendar day, counting the install day as day 1. "video", "2day_video" and unrelated groups must keep their present answers.

isAndroidNewAdRewardVideo decides whether the reward video is on by matching the group string against two exact names. TEST_VIDEO gives true at once, and TEST_2DAY_VIDEO gives true from the calendar day after install. Every other string lands in the else branch and gives false. The length of the delay is therefore not data at all. It is spread between a constant whose text happens to contain a 2 and a comparison that happens to contain a 1.

That is the whole cause of the limitation. The group string comes from remote configuration, so whoever runs the experiment can assign a new name at any time, but the app recognises only the one delay it was built with. If the configuration assigns "3day_video", the user silently behaves like the control group, and the experiment measures nothing.

The existing name already suggests the fix: it has a number followed by "day_video". I read that number instead of adding another constant and another branch per delay. A branch for three days and one for seven would solve today's wish and leave the same gap for the next value. A separate configuration key for the delay would also work, but it would let the group and the delay disagree, and it would need a default whenever one of them is missing.

The meaning of the number has to be settled first, because "2day" could be read as two full days. The present code makes "2day_video" active from the day after install, so the install day must be day 1 and the number names the day on which the video starts. Under that reading, "1day_video" starts on the install day itself, just as "video" normally does, and "0day_video" makes no sense. I treat any day below 1 as an unknown group, so it keeps giving false.

The date comparison needs more care than replacing the 1 with a variable. The present expression is true when the years match and the day-of-year difference is at least 1, or when the current year is later than the install year. The second half is correct only for a one-day delay, where any date in a later year is at least one day on. With a longer delay, it would switch the video on at New Year regardless of how many days had passed.

An install on 30 December 2023 in a "5day_video" group shows this. Counting the install day as day 1, day 5 is 3 January 2024. The old expression with a larger threshold would already answer true on 1 January, because 2024 is greater than 2023. In the new code I move the calendar forward by startDay - 1 days from the install time and read the year and day of year of that start date, which gives 2024 and day 3. On 2 January the current day of year is 2, so the answer is false, and on 3 January it becomes true.

Within one year, take an install on 10 March 2024, which is day 70, and a current date of 12 March, which is day 72. With "3day_video", the present code reaches the else branch and returns false. The new code parses 3, moves the start to day 72 and returns true, while on 11 March it still returns false. With "2day_video" the start is day 71, so 11 March gives true and 10 March gives false, exactly as the current branch does.

The two-day group also has to match at the year boundary. For an install on 31 December 2023, the start date becomes day 1 of 2024, so every date in 2024 or later passes and every date in 2023 fails. That is what the year > installYear half gives today. For any other install date, the start is simply the next day of the same year, and the comparison reduces to the old one. This is why "2day_video" can go through the general path and does not need a branch of its own.

I prefer comparing calendar fields to dividing a millisecond difference by the length of a day. Dividing would count 24-hour periods from the moment of install, so a user who installs in the evening would wait until the next evening, and days of 23 or 25 hours would shift the result further. Calendar.add and the year and day-of-year fields keep the rule on calendar days in the default time zone, as the current code does.

The missing install time behaves as before. KEY_INSTALL_TIME falls back to 0L, which is an epoch date, so a start a few days after it is still long past and the check passes. If the device clock is set back before the start date, the answer is false, which is also how the two-day group reacts today. A number too large for an Int fails to parse, so the group counts as unknown and no exception is thrown. Matching stays case-sensitive, as the exact comparisons are now.

TEST_2DAY_VIDEO stays as a public constant with the same value, since other files may refer to it, although the function no longer needs to match it by name. SdkInitializer assigns the result to pendingRefreshP, and the function keeps its name and its Boolean return type, so that assignment is unaffected. A process that is running when the start day arrives probably keeps its earlier answer until the next start, as it would for the two-day group already.

For testing, I keep the parsing and the date check in two small functions marked internal, and the date check takes the install time and the current time as arguments. Tests can then fix both instants without touching PreferenceStore or the system clock. They should pin down "2day_video" on the install day, the next day and across 31 December, "5day_video" across New Year on the day before and the day of its start, and the parser's answers for "1day_video", "0day_video", "day_video", "video" and "control". Only the first of those five names should give a start day.

@@ -6,7 +6,8 @@
  * later. The map-mask test takes a separate path: requestMapTestConfig sends an async request, its
  * MapTestConfigCallback saves a flag in PreferenceStore, and isMapMaskTestDisabled reads that flag
  * back. Several lookups try one key first and fall back to another key or a default when the first
- * is null or empty.
+ * is null or empty. An ad reward group name can also carry the calendar day, counted from install,
+ * on which its video starts.
  */
 package com.alnenor.utils
 
@@ -29,6 +30,10 @@
     const val TEST_VIDEO = "video"
     const val TEST_2DAY_VIDEO = "2day_video"
 
+    // Groups named "<n>day_video" start the video on the n-th calendar day, with the install day
+    // counted as day 1. TEST_2DAY_VIDEO is one of them.
+    private const val DAY_VIDEO_SUFFIX = "day_video"
+
     const val TEST_NO_INITIAL = "no_initial"
 
     val isTempTileStyle: Boolean by lazy {
@@ -156,6 +161,9 @@
     /**
      * android_upgrade_ad_reward，为空时取 android_new_ad_reward
      *
+     * The group is returned as configured; isAndroidNewAdRewardVideo interprets "video" and the
+     * "<n>day_video" names.
+     *
      * @return
      */
     fun getAndroidUpgradeAdReward(): String {
@@ -173,38 +181,55 @@
     /**
      * android_upgrade_ad_reward
      *
+     * "video" is on at once, "<n>day_video" is on from the n-th calendar day of the install, and
+     * every other group is off.
+     *
      * @return
      */
     fun isAndroidNewAdRewardVideo(): Boolean {
         LogUtils.logDebug("AbTestUtils", "getAndroidNewAdRewardTest=" + getAndroidUpgradeAdReward())
-        return when (getAndroidUpgradeAdReward()) {
+        return when (val group = getAndroidUpgradeAdReward()) {
             TEST_VIDEO -> {
                 true
             }
 
-            // Only active from the calendar day after install, comparing year and day-of-year in
-            // the default time zone. For example, install on day 200 and today day 201 of the same
-            // year gives true, and install on the last day of a year with today on day 1 of the
-            // next also gives true through year > installYear. A missing install time reads as 0L,
-            // an epoch date in an earlier year, so the check passes.
-            TEST_2DAY_VIDEO -> {
-                // 安装次日起生效
+            // A missing install time reads as 0L, an epoch date, so a delay of a few days has long
+            // passed and the check gives true.
+            else -> {
+                val startDay = parseVideoStartDay(group)
                 val installTime = PreferenceStore.getInstance().get("KEY_INSTALL_TIME", 0L)
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = installTime
-                val installYear = calendar[Calendar.YEAR]
-                val installDayOfYear = calendar[Calendar.DAY_OF_YEAR]
-                calendar.timeInMillis = System.currentTimeMillis()
-                val year = calendar[Calendar.YEAR]
-                val dayOfYear = calendar[Calendar.DAY_OF_YEAR]
-
-                (year == installYear && dayOfYear - installDayOfYear >= 1) || (year > installYear)
+                startDay != null && isInstallDayReached(startDay, installTime, System.currentTimeMillis())
             }
-
-            else -> {
-                false
-            }
-        }
+        }
+    }
+
+
+    /**
+     * Reads the start day from a group named "<n>day_video": "2day_video" gives 2 and "7day_video"
+     * gives 7. Any other name, or a day below 1, gives null.
+     */
+    internal fun parseVideoStartDay(group: String): Int? {
+        if (!group.endsWith(DAY_VIDEO_SUFFIX)) return null
+        return group.removeSuffix(DAY_VIDEO_SUFFIX).toIntOrNull()?.takeIf { it >= 1 }
+    }
+
+    /**
+     * Whether now is on or after the given calendar day of the install, in the default time zone.
+     * The install day is day 1, so startDay 2 means the day after install (安装次日起生效).
+     */
+    internal fun isInstallDayReached(startDay: Int, installTime: Long, now: Long): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = installTime
+        // Moving the calendar itself keeps the count right when the delay crosses a year end. For
+        // example, install on December 30 with startDay 5 starts on January 3.
+        calendar.add(Calendar.DAY_OF_YEAR, startDay - 1)
+        val startYear = calendar[Calendar.YEAR]
+        val startDayOfYear = calendar[Calendar.DAY_OF_YEAR]
+        calendar.timeInMillis = now
+        val year = calendar[Calendar.YEAR]
+        val dayOfYear = calendar[Calendar.DAY_OF_YEAR]
+
+        return (year == startYear && dayOfYear >= startDayOfYear) || (year > startYear)
     }
 
 
